The cancellation-reason row can only be bound today. Its binding exposes the check icon and the reason text, but has no notion of whether the row is the chosen reason. Every caller has to decide for itself how to show the icon, how to reflect selection, and how to find out later which row is chosen. We want the row's binding to own a checked state. Setting it should update the icon and the row's selected appearance consistently, and it should be possible to read the state back and to be told when it changes. That keeps selection behaviour in one place for every list that uses this row.

Right now the class is a thin holder. The constructor stores the root `RelativeLayout`, the `check` image view and the `reason` text view. `bind` looks both children up in a fixed order, and every public field is guaranteed non-null once an instance exists. Apart from `getRoot`, nothing on the binding carries behaviour. The adapter that binds these rows writes the reason text and switches the typeface between a medium and a regular font, so selection clearly matters to the row. It probably handles the icon on its own as well. That handling is scattered across callers and cannot be read back from the binding.

I want the binding to hold a boolean checked state with `isChecked`, `setChecked`, `toggle` and a listener setter. The state has to live somewhere, and the binding instance already lives as long as the row's views. A field on it is therefore the natural home. The class is final with a private constructor, so adding mutable state touches nothing a caller constructs.

The initial value should not be an arbitrary false. The layout already declares a visibility for the check icon, and that is the state the user actually sees after inflation. So the constructor reads `check.getVisibility() == View.VISIBLE` right after storing the views. That way `isChecked` agrees with the screen before anyone calls `setChecked`. Because `bind` is the only path to the constructor, and it only gets there after both lookups succeed, `check` is non-null at that point. I also want a short note next to the constructor call in `bind` about where the starting state comes from.

`setChecked` changes two visible things. First, the icon becomes VISIBLE or INVISIBLE. I choose INVISIBLE over GONE because in a `RelativeLayout` the reason text is probably positioned relative to the icon. Removing the icon from layout could shift the text sideways as rows toggle, while INVISIBLE keeps the geometry fixed. Second, the root is marked selected. `setSelected` on a view group dispatches to its children, so any state-list drawable or colour on the text or the icon follows without the binding knowing about them.

I deliberately leave fonts alone. The adapter picks typefaces through a resource helper this file does not use, and pulling that in would tie the binding to a specific font choice. Fonts can stay with the caller, and the binding owns visibility and selection.

The listener is a small nested interface that receives the binding and the new value. It fires only when the value really changes. The view updates, however, run on every call to `setChecked`. This matters for recycled rows. If the layout shows the icon by default, the state starts as true, and a caller that calls `setChecked(true)` still gets the root's selected flag applied even though no callback fires. I assign the field before notifying. If a listener calls back into `setChecked` with the same value, it then sees the updated state and returns without a second notification, so there is no loop. `toggle` is simply `setChecked(!checked)`.

Here are two examples, assuming the icon is inflated INVISIBLE. Today the binding has no checked state at all, and making the row look chosen is up to each caller. With the new code, a fresh binding reports `isChecked()` as false. `setChecked(true)` makes the icon VISIBLE, marks the root and its children selected, and calls the listener once with true. Calling `setChecked(true)` again leaves the same view state and calls nothing. A later `toggle()` hides the icon as INVISIBLE, clears selection, and reports false.

Nothing existing changes. `bind`, both `inflate` overloads, the public fields and the missing-view exception text stay exactly as they are. The only change inside `bind` is a comment. The adapter's current lines still compile and still set the text and typeface as before. The header comment should mention the new checked state, and its claim about non-null public fields remains true.

A test should inflate the row and check that `isChecked` matches the icon's inflated visibility. It should verify that `setChecked` flips both the icon visibility and `isSelected` on the root and the reason view. It should confirm that the listener fires exactly once per real change and not for repeated values, and that `toggle` alternates the state.

@@ -2,6 +2,8 @@
  * Binds a RelativeLayout-rooted row to its check ImageView and reason TextView. Each inflate path
  * ends in bind, which looks up the two children in a fixed order. The private constructor is
  * reached only after both lookups succeed, so every public field is non-null on any instance.
+ * The binding also tracks whether the row is checked, mirroring that state in the check icon's
+ * visibility and the row's selected state, and can notify a listener when it changes.
  */
 package me.dravezo.profile.databinding;
 
@@ -29,17 +31,57 @@
   @NonNull
   public final TextView reason;
 
+  /**
+   * Notified when the row's checked state changes through this binding.
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(@NonNull ItemBookingCancellationReasonBinding binding, boolean checked);
+  }
+
+  private boolean checked;
+
+  @Nullable
+  private OnCheckedChangeListener onCheckedChangeListener;
+
   private ItemBookingCancellationReasonBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView check, @NonNull TextView reason) {
     this.rootView = rootView;
     this.check = check;
     this.reason = reason;
+    // Starts from whatever the layout declares for the check icon.
+    this.checked = check.getVisibility() == View.VISIBLE;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  public boolean isChecked() {
+    return checked;
+  }
+
+  public void setChecked(boolean checked) {
+    // INVISIBLE rather than GONE keeps the reason text from shifting when the icon toggles.
+    check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    // Selection dispatches from the root to its children, so state lists on them follow.
+    rootView.setSelected(checked);
+    if (this.checked == checked) {
+      return;
+    }
+    this.checked = checked;
+    if (onCheckedChangeListener != null) {
+      onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+  }
+
+  public void toggle() {
+    setChecked(!checked);
+  }
+
+  public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+    this.onCheckedChangeListener = listener;
   }
 
   @NonNull
@@ -79,7 +121,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a RelativeLayout.
+      // Throws ClassCastException if the root is not a RelativeLayout. The checked state starts
+      // from the check icon's inflated visibility.
       return new ItemBookingCancellationReasonBinding((RelativeLayout) rootView, check, reason);
     }
     String missingId = rootView.getResources().getResourceName(id);
